Timer metrics cannot be fully trusted today. Durations come from the system clock, so if the user or the network changes the time while a timer runs, we report a wrong value, sometimes a negative one. Timers that are started but never stopped or cancelled also pile up for the life of the process.

Reported durations should be unaffected by clock changes and still include time the device spends asleep. Keep at most 500 unfinished timers. Beyond that, drop the one started longest ago without recording it, and log a warning naming it. Everything else about timers should behave as it does now.

A timer here is two calls that meet in a map. startTimer puts System.currentTimeMillis() into mStartTimes under the timer id, and the private stopTimer takes that value out, subtracts it from a second reading of the same clock and hands the difference to addTimer. Two things are weak in that arrangement: which clock is read, and what happens to an entry whose second call never comes.

The clock is the more harmful of the two, because it produces wrong numbers that look like real ones. currentTimeMillis follows the device's date and time, which the user can set by hand and the network can correct. If that happens between start and stop, the whole size of the correction lands in the duration. The comment above the subtraction already admits this, so it is a known weakness.

Take a timer that starts when the clock reads 1000 and stops 250 ms later, while in between the clock is moved forward by 60000. The present code computes 61250 minus 1000 and records 60250 ms. If the clock is instead moved back by 60000, the result is -58750 minus 1000, which is -59750, and that negative number is passed to addTimer just the same. With a clock that only counts forward from boot, a start at 5000 and a stop at 5250 give 250 in both situations.

There are three candidates for the replacement clock: System.nanoTime, SystemClock.uptimeMillis and SystemClock.elapsedRealtime. uptimeMillis stops while the device is in deep sleep, and on Android nanoTime generally does too. The current figures include sleep, because wall time keeps moving through it, and a sync that is suspended halfway really does take that long from the user's side. elapsedRealtime includes sleep and is already in milliseconds, so ordinary durations keep their meaning and their unit. It restarts at boot, but the start times live only in memory, so no value can outlast the boot it belongs to.

The second weakness is growth. Nothing takes an entry out of mStartTimes except a stop or a cancel with the same id, and the field's own comment says that an abandoned entry stays. stopTimer's documentation describes the id as something that tells concurrent executions of the same event apart, so ids are probably often unique per run, and then an abandoned one is never overwritten by a later start either. PimMetricsLoggingHelper obtains the manager through getInstance with an application context, so I expect this object to live as long as the process, and every operation that exits without stopping its timer leaves an entry behind for that long.

I see two ways to bound this: by age or by number. An age limit means declaring some duration too long to be real, and nothing in this code tells me what that duration is; a slow first sync could be exactly the measurement someone wants. A limit on the number of unfinished timers bounds memory directly and leaves every timer alone until there are implausibly many of them. I settle on 500, which is far above what I would expect to be running at once and still trivial in memory. Whether any caller legitimately holds more than that still has to be checked, but it seems very unlikely.

Once the limit is passed, the timer to lose is the one started longest ago, since it is the most likely to be abandoned. A ConcurrentHashMap has no order, so finding the oldest would mean scanning all the values, and two threads starting timers together could each decide to evict. A LinkedHashMap keeps insertion order, so the oldest is simply the first key. It is not safe for concurrent use, though, so I put it inside a small nested class, UnfinishedTimers, whose three methods are synchronized. Each holds the lock for a few map operations at most, so contention should not matter.

Insertion order has one trap. Putting a key that is already present in a LinkedHashMap updates the value but leaves the key in its old position. A timer id that is reused regularly would then sit at the front of the queue with a fresh start time and be the first one dropped. So start removes the id before putting it back, which moves a restarted timer to the end. It also keeps the existing rule that a second start with the same id replaces the first. The clock is read while the lock is held, so the order of the map really is the order of the start times.

The order of operations matters on the stopping side as well. The present code removes the entry first and reads the clock afterwards, and finish keeps it that way. If I read the clock before taking the lock, another thread could restart the same id in between, and the stop would subtract a later start from an earlier reading. With the reading taken after the removal, under the same lock, the result can never be below zero.

Null ids need a deliberate decision. ConcurrentHashMap throws NullPointerException for a null key in both put and remove, so today startTimer, stopTimer and cancelTimer all throw when given null. LinkedHashMap accepts null, which would quietly turn that caller mistake into a timer shared by everyone who makes it. Objects.requireNonNull at the top of each method keeps the failure as it is. I do not want a change about clocks and limits to alter that as a side effect.

For callers, the visible contract stays small. A stop with no matching start still logs "Timer not started for" and the id when the stop is required, still says nothing when it is not, and records nothing in both cases. A timer dropped by the limit looks the same as one that was never started, which would make that warning misleading on its own. So startTimer also logs a warning with the dropped id at the moment it happens, and stopTimer's documentation mentions the case. The warning is issued after start has returned, outside the lock.

I let start return the dropped id rather than log from inside the nested class. That keeps the class to bookkeeping, and it gives a test something to assert on without reading the log. For the same reason the capacity is a constructor argument and the class is package-private: a test in the same package can build one with a capacity of 2 instead of starting hundreds of timers.

With a capacity of 2, starting a, b and c should return null, null and then a; finishing a should then return null, while b and c still return a duration. Starting a, b, a and c should drop b, which pins down the reordering on restart. A second finish of the same id should return null, as should a finish after cancel. At the manager level, a test should hold elapsedRealtime at 5000 for the start and 5250 for the stop, shift the wall clock in between, and expect 250 to reach addTimer. One more should confirm that null still throws.

One practical point concerns tests that exist elsewhere. startTimer now calls into SystemClock, which on a plain JVM with stubbed Android classes either throws or returns a default value, depending on the build's settings. Any local test that drives timers through this class without an Android runtime or a shadow clock probably needs one, and that still has to be checked. The descriptions that speak of a concurrent map and of the wall clock become false, so they have to change together with the code.

@@ -1,14 +1,17 @@
 /*
  * Records counters, timers and clickstream page usage through a shared MetricsFactory. Each call
  * builds and records one event under the fixed PIMApps domain, with the component as its source.
- * Timers take two steps: startTimer stores a start time keyed by timer id in a concurrent map. A
- * later stop removes that entry, computes the elapsed milliseconds and records them, while
- * cancelTimer drops the entry without recording. Every recording path catches RuntimeException and
- * only logs it, so a metrics failure never reaches the caller.
+ * Timers take two steps: startTimer stores a start time keyed by timer id, read from a clock that
+ * changes to the device's date and time do not affect. A later stop removes that entry, computes
+ * the elapsed milliseconds and records them, while cancelTimer drops the entry without recording.
+ * Only a limited number of unfinished timers is kept; past that, the one started longest ago is
+ * dropped without being recorded. Every recording path catches RuntimeException and only logs it,
+ * so a metrics failure never reaches the caller.
  */
 package com.amazon.pim.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
@@ -18,8 +21,10 @@
 import com.amazon.client.metrics.clickstream.UsageInfo;
 import com.amazon.pim.platform.api.MetricsManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class MetricsManagerImpl implements MetricsManager {
     /**
@@ -32,14 +37,22 @@
     private static final String DOMAIN = "PIMApps";
 
     private static final String TEAM_NAME = "Kindle PIM";
+
+    /**
+     * The most timers that may be unfinished at the same time. It is meant to be far above what
+     * the application runs at once, so that reaching it means timers are being started and then
+     * abandoned.
+     */
+    private static final int MAX_UNFINISHED_TIMERS = 500;
+
     private final MetricsFactory mMetricsFactory;
 
     /**
-     * Maps timer id to start time in milliseconds. A ConcurrentHashMap lets timers start and stop
-     * on different threads without extra locking. An entry that is never stopped or cancelled
-     * stays in the map.
-     */
-    private Map<String, Long> mStartTimes;
+     * The timers that have been started but not yet stopped or cancelled. It does its own locking,
+     * so timers can start and stop on different threads. An entry that is never stopped or
+     * cancelled stays only until MAX_UNFINISHED_TIMERS newer ones have pushed it out.
+     */
+    private final UnfinishedTimers mUnfinishedTimers;
 
     /**
      * Sets up the defaults for recording metrics for future use.
@@ -48,7 +61,7 @@
      */
     MetricsManagerImpl(Context context) {
         this.mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
-        this.mStartTimes = new ConcurrentHashMap<>();
+        this.mUnfinishedTimers = new UnfinishedTimers(MAX_UNFINISHED_TIMERS);
     }
 
     /**
@@ -141,19 +154,26 @@
     }
 
     /**
-     * Start a timer
+     * Start a timer. If too many timers are unfinished, the one started longest ago is dropped
+     * with a warning and will not be recorded.
      *
      * @param timerID An unique identifier for this timer
      */
     @Override
     public void startTimer(String timerID) {
-        // Starting again with the same id overwrites the earlier start time, so only the latest
+        // Starting again with the same id replaces the earlier start time, so only the latest
         // start is measured.
-        mStartTimes.put(timerID, System.currentTimeMillis());
-    }
-
-    /**
-     * Report stopping a timer to metrics service and log a warning if timer never started
+        final String droppedID = mUnfinishedTimers.start(timerID);
+        if (droppedID != null) {
+            // A later stop of the dropped timer looks as if it was never started, so this is the
+            // only place that can tell what really happened to it.
+            Log.w(TAG, "Too many unfinished timers, dropping " + droppedID);
+        }
+    }
+
+    /**
+     * Report stopping a timer to metrics service and log a warning if timer never started, or if
+     * it was dropped because too many timers were unfinished
      *
      * @param component The application functional component being tracked
      * @param timerEvent The event being tracked
@@ -180,21 +200,17 @@
 
     private void stopTimer(String component, String timerEvent, String timerID, boolean required) {
 
-        // Uses remove rather than get, so each start can be stopped only once; a second stop finds
-        // nothing.
-        Long startTime = mStartTimes.remove(timerID);
-
-        // With no matching start, stopTimer logs a warning and stopTimerIfExists stays silent.
-        // Neither records anything.
-        if (startTime == null) {
+        // Finishing takes the timer out, so each start can be stopped only once; a second stop
+        // finds nothing.
+        final Long time = mUnfinishedTimers.finish(timerID);
+
+        // With no matching start, or one that was dropped, stopTimer logs a warning and
+        // stopTimerIfExists stays silent. Neither records anything.
+        if (time == null) {
             if(required) {
                 Log.w(TAG, "Timer not started for " + timerID);
             }
         } else {
-            // Wall-clock difference: a start at 1000 and a stop at 1250 record 250 ms. Because it
-            // uses currentTimeMillis, a system clock change between the two calls shifts the
-            // result.
-            final Long time = System.currentTimeMillis() - startTime;
             try {
                 MetricEvent metricEvent = mMetricsFactory.createMetricEvent(DOMAIN, component);
                 metricEvent.addTimer(timerEvent, time);
@@ -213,7 +229,7 @@
      */
     @Override
     public void cancelTimer(String timerID) {
-        mStartTimes.remove(timerID);
+        mUnfinishedTimers.cancel(timerID);
     }
 
     /**
@@ -242,4 +258,78 @@
             Log.w(TAG, "Exception encountered while trying to report metrics", ex);
         }
     }
+
+    /**
+     * Keeps the start times of unfinished timers, up to a fixed number of them.
+     *
+     * Times come from SystemClock.elapsedRealtime, which counts milliseconds since boot. It only
+     * moves forward, whatever happens to the device's date and time, and it includes time spent
+     * asleep. All methods are synchronized and reject a null timer id with a
+     * NullPointerException.
+     */
+    static final class UnfinishedTimers {
+        private final int mCapacity;
+
+        /**
+         * Maps timer id to start time in milliseconds since boot. Iterates in insertion order,
+         * which start keeps equal to the order of the start times, oldest first.
+         */
+        private final Map<String, Long> mStartTimes = new LinkedHashMap<>();
+
+        /**
+         * @param capacity The most timers to keep at the same time
+         */
+        UnfinishedTimers(int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * Start a timer, or restart it if it is already running.
+         *
+         * @param timerID An unique identifier for the timer
+         * @return The id of the timer dropped to stay within the capacity, or null if none was
+         */
+        synchronized String start(String timerID) {
+            Objects.requireNonNull(timerID);
+            // A plain put would leave a restarted timer at its old position, where it would be
+            // dropped too early. Removing it first moves it to the end.
+            mStartTimes.remove(timerID);
+            mStartTimes.put(timerID, SystemClock.elapsedRealtime());
+            if (mStartTimes.size() <= mCapacity) {
+                return null;
+            }
+            // Each call adds at most one timer, so dropping one is always enough.
+            final Iterator<String> timerIDs = mStartTimes.keySet().iterator();
+            final String oldestID = timerIDs.next();
+            timerIDs.remove();
+            return oldestID;
+        }
+
+        /**
+         * Take a timer out and measure it.
+         *
+         * @param timerID An unique identifier for the timer
+         * @return The milliseconds since the timer was started, or null if it is not running
+         */
+        synchronized Long finish(String timerID) {
+            Objects.requireNonNull(timerID);
+            final Long startTime = mStartTimes.remove(timerID);
+            if (startTime == null) {
+                return null;
+            }
+            // Read after the start time is taken, so the result is never negative. A start at
+            // 5000 and a finish at 5250 give 250 ms.
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Take a timer out without measuring it. Does nothing if it is not running.
+         *
+         * @param timerID An unique identifier for the timer
+         */
+        synchronized void cancel(String timerID) {
+            Objects.requireNonNull(timerID);
+            mStartTimes.remove(timerID);
+        }
+    }
 }
